VoiceRecorder always records at 16 kHz. The rate is fixed inside startRecord, and so are the chunk size, the notification period and the stream capacity that depend on it. A caller whose speech engine wants 8 kHz, or 44.1 or 48 kHz, must either resample the stream afterwards or copy the class. Callers should be able to choose the sample rate when they create a recorder and ask a recorder which rate it uses. Chunks should stay 100 ms long at any rate. Existing code that builds a recorder with no arguments must keep getting exactly today's 16 kHz behaviour.

Today startRecord sets `frequency` to the literal 16000. Several other numbers follow from that value but are written out as literals too. `bufferSize` is `1600 * 2`. The notification period is `setPositionNotificationPeriod(1600)`. The AudioRecord buffer is `bufferSize * 10` and the stream's ByteBuffer is `bufferSize * 100`. The header comment and the inline comments describe all of this as 16 kHz, 1600 frames and 3200 bytes. The constructor takes nothing, so a caller has no say in the rate. The only way to record at another rate is to change several literals that must agree with each other. If the rate changed but the notification period stayed at 1600, each notification would no longer match one chunk read by readData.

The design is already built around a 100 ms chunk. The notification fires once per chunk, readData reads exactly one chunk, the head-noise discard reads two chunks, and the stream holds a hundred chunks. So the natural parameter is the sample rate, with every size derived from it as "100 ms of frames". I will store the rate in a final field `mSampleRate`. A new constructor takes the rate, and the existing no-argument constructor delegates to it with a public `DEFAULT_SAMPLE_RATE` of 16000. The program builds its recorder with `new VoiceRecorder()`, so that call keeps compiling and keeps recording at 16 kHz.

I considered letting startRecord take the rate as an argument instead. The rate really belongs to the recorder, though: a caller that reads the stream needs to know it after recording starts. Keeping it fixed per instance also means the AudioRecord, the notification period and the AudioInputStream can never disagree within one recording. A getter, `getSampleRate`, lets a consumer that only holds the recorder find out what PCM format it is reading. I also did not make the chunk duration configurable. The 100 ms chunk ties together the listener cadence, the 200 ms head-noise discard and the ten-second stream capacity, and changing that is a separate question.

Inside startRecord, `frequency` becomes `mSampleRate`. A new local `framesPerChunk` is `frequency / 10`, and `bufferSize` becomes `framesPerChunk * 2`. The notification period becomes `framesPerChunk`, so each periodic notification still lines up with one `bufferSize` read in readData. The listener passes `bufferSize` to readData as before, so readData itself needs no change. The head-noise reads use `buff`, which is sized from `bufferSize`, so they still discard two chunks, about 200 ms at any rate. The AudioInputStream is still built with `bufferSize * 100`, so it always holds ten seconds of audio, whatever the byte count.

Dividing by ten only gives a whole number of frames when the rate is a multiple of 10. With 11025, for example, `11025 / 10` truncates to 1102 frames. The chunk would then be 99.95 ms, and the comments about 100 ms chunks would quietly become false. The constructor therefore rejects a rate that is not positive or not a multiple of 10, with an IllegalArgumentException naming the value. Common rates pass: 8000, 16000, 22050, 32000, 44100 and 48000. Rejecting zero and negative values also prevents a zero-length chunk and a zero-capacity ByteBuffer, which would make AudioInputStream.read spin without ever making progress.

Whether the device actually supports a rate cannot be checked in the constructor. It is only known when the AudioRecord is created. startRecord already releases the recorder and returns null when the state is STATE_UNINITIALIZED. An unsupported rate should land there, so no new failure path is needed, and I document this on the new constructor.

The one-second AudioRecord buffer deserves a second look at other rates. At 16 kHz, `bufferSize * 10` is 32000 bytes, far above what the platform usually requires. At higher rates it still scales, but to be safe I will ask `AudioRecord.getMinBufferSize` with the same rate, channel and encoding. The recorder buffer is raised to that minimum only when the minimum is larger. getMinBufferSize returns a negative error code when it cannot answer. A negative value never exceeds `recordBufferSize`, so it is simply ignored, and initialisation decides as it does today. At the default rate this leaves the buffer at 32000 unless a device demands more. On such a device the present code would probably fail to initialise anyway.

Here is one worked example with the default rate. `frequency` is 16000 and `framesPerChunk` is 1600. `bufferSize` is 3200 and `recordBufferSize` is 32000 unless the platform minimum is larger. The notification period is 1600 frames and the stream capacity is 320000 bytes. These are exactly the values the present literals give.

Another example, with `new VoiceRecorder(8000)`. Today this is impossible. Under the new lines, `framesPerChunk` is 800 and `bufferSize` is 1600. The recorder buffer is 16000 bytes, notifications come every 800 frames, and each queued chunk is 1600 bytes. The stream holds 160000 bytes, which is still ten seconds. At 44100 the chunk is 4410 frames or 8820 bytes, the recorder buffer 88200 bytes, and the stream 882000 bytes.

Several comments have to follow. The file header currently states 16 kHz, 1600 frames and 3200 bytes as facts. It should say the rate comes from the constructor and give those numbers only as the 16 kHz case. The comment on the chunk computation and the comment above the notification period both speak of 1600 and 3200 as constants. They will speak in terms of `framesPerChunk` and `bufferSize` instead. The stream-capacity comment will say ten seconds at any rate, with 320000 bytes as the 16 kHz figure.

The getMaxLevel comment mentions "a 3200-byte chunk" and should also state its numbers per rate. While checking it I see that its count is off. The loop runs `i` from 0 in steps of 4 while `i < data.length - 1`. For 3200 bytes that is `i` from 0 to 3196, which is 800 iterations out of 1600 samples, not 400 of 800. Since I am rewriting that sentence for variable chunk sizes anyway, I will state it correctly: 800 of 1600 at 16 kHz, and 400 of 800 at 8 kHz. The level calculation itself is independent of the rate and stays as it is.

Nothing else in the class depends on the rate. isRecording, stopRecord, readData, the queue handling and AudioInputStream all work in terms of whatever arrays arrive and the capacity they were given. `available` sums the lengths of queued arrays, so it reports correct byte counts at any chunk size. The VoiceLevelListener still gets one peak value per chunk, which is ten per second at any rate.

A test should pin down several things. The no-argument constructor reports 16000 from `getSampleRate`. The one-argument constructor reports what it was given. Values such as 0, -16000 and 11025 throw IllegalArgumentException. On a device or emulator, recording at 8000 should deliver reads whose chunks total 1600 bytes per notification. The stream should end with -1 after stopRecord, exactly as it does at 16 kHz. A recorder created with an unsupported rate should make startRecord return null rather than throw.

For callers the visible changes are limited to new things. There is the public `DEFAULT_SAMPLE_RATE` constant, the `VoiceRecorder(int)` constructor and `getSampleRate`. There is also the exception for an invalid rate, which only the new constructor can raise. Everything reached through `new VoiceRecorder()`, `startRecord`, `stopRecord` and `setVoiceLevelListener` keeps its current results.

@@ -1,8 +1,10 @@
 /*
- * Records 16 kHz mono 16-bit PCM and hands it to the caller as a blocking InputStream. startRecord
- * creates the AudioRecord and asks for a notification every 1600 frames. Each notification runs
- * readData, which reads one 3200-byte chunk, queues it in mDataQueue and reports a peak level to
- * the optional listener. AudioInputStream drains that queue on the consumer's thread and returns
+ * Records mono 16-bit PCM, at 16 kHz unless another sample rate is given to the constructor, and
+ * hands it to the caller as a blocking InputStream. startRecord creates the AudioRecord and asks
+ * for a notification every 100 ms worth of frames (1600 at 16 kHz). Each notification runs
+ * readData, which reads one 100 ms chunk (3200 bytes at 16 kHz), queues it in mDataQueue and
+ * reports a peak level to the optional listener. AudioInputStream drains that queue on the
+ * consumer's thread and returns
  * -1 once stopRecord has stopped the recorder and the queue is empty. startRecord returns null
  * when a recording is already running or the recorder fails to initialise.
  */
@@ -25,6 +27,11 @@
     private static final boolean LOCAL_LOGV = false;
 
     /**
+     * Sample rate used by the no-argument constructor, in Hz.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
      * The array of sampled audio data
      */
     private LinkedBlockingQueue<byte[]> mDataQueue;
@@ -36,26 +43,63 @@
     private AudioRecord mAudioRecord;
     private VoiceLevelListener mVoiceLevelListener;
 
+    /**
+     * Sample rate in Hz, fixed for the lifetime of this recorder. Chunks are always 100 ms long, so
+     * one chunk holds mSampleRate / 10 frames.
+     */
+    private final int mSampleRate;
+
     public VoiceRecorder() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a recorder for the given sample rate. The rate must be positive and a multiple of 10
+     * so that a 100 ms chunk holds a whole number of frames. Whether the device supports the rate
+     * is only known when startRecord creates the AudioRecord; an unsupported rate makes startRecord
+     * return null.
+     */
+    public VoiceRecorder(int sampleRate) {
+        if (sampleRate <= 0 || sampleRate % 10 != 0) {
+            throw new IllegalArgumentException("sampleRate must be a positive multiple of 10: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the sample rate in Hz of the PCM data delivered by the stream from startRecord.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
     }
 
     public InputStream startRecord() {
         InputStream is = null;
 
         if (!isRecording()) {
-            int frequency = 16000;
+            int frequency = mSampleRate;
             int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
             int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
-            // 1600 samples of 2 bytes each is 3200 bytes, or 100 ms at 16 kHz; the AudioRecord's
-            // own buffer is ten such chunks, one second.
-            int bufferSize = 1600 * 2; // 16bit 1ch 100ms
+            // One chunk is 100 ms of audio: frequency / 10 samples of 2 bytes each, so 1600
+            // samples and 3200 bytes at 16 kHz, 800 samples and 1600 bytes at 8 kHz.
+            int framesPerChunk = frequency / 10;
+            int bufferSize = framesPerChunk * 2; // 16bit 1ch 100ms
+
+            // The AudioRecord's own buffer is ten chunks, one second, raised to the platform
+            // minimum if that is larger. A negative minimum is an error code and is ignored here;
+            // initialisation below then decides whether the configuration works.
+            int recordBufferSize = bufferSize * 10;
+            int minBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            if (minBufferSize > recordBufferSize) {
+                recordBufferSize = minBufferSize;
+            }
 
             byte[] buff = new byte[bufferSize];
 
             // create an audiorecord object
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, frequency,
-                        channelConfiguration, audioEncoding, bufferSize * 10);
+                        channelConfiguration, audioEncoding, recordBufferSize);
 
             
             // Initialisation can fail, for example when the microphone cannot be opened; the
@@ -65,12 +109,12 @@
                 return is;
             }
             is = new AudioInputStream(bufferSize * 100);
-            // The stream's ByteBuffer above holds 100 chunks, 320000 bytes or ten seconds of
-            // audio. A new queue is made for each recording.
+            // The stream's ByteBuffer above holds 100 chunks, ten seconds of audio at any rate
+            // (320000 bytes at 16 kHz). A new queue is made for each recording.
             mDataQueue = new LinkedBlockingQueue<byte[]>();
-            // 1600 frames is 100 ms, so each notification matches one 3200-byte chunk read by
-            // readData.
-            mAudioRecord.setPositionNotificationPeriod(1600);
+            // framesPerChunk frames is 100 ms, so each notification matches one bufferSize-byte
+            // chunk read by readData.
+            mAudioRecord.setPositionNotificationPeriod(framesPerChunk);
             mAudioRecord.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
                 public void onPeriodicNotification(AudioRecord audioRecord) {
                     readData(bufferSize);
@@ -196,8 +240,9 @@
     
     private int getMaxLevel( byte[] data ){
         int max = Integer.MIN_VALUE;
-        // Stepping by 4 bytes checks every other 16-bit sample, so 400 of the 800 samples in a
-        // 3200-byte chunk. The low byte is masked unsigned and the high byte shifted signed,
+        // Stepping by 4 bytes checks every other 16-bit sample, so 800 of the 1600 samples in a
+        // 3200-byte chunk at 16 kHz, or 400 of 800 in a 1600-byte chunk at 8 kHz. The low byte
+        // is masked unsigned and the high byte shifted signed,
         // giving a little-endian value from -32768 to 32767. An empty array returns
         // Integer.MIN_VALUE.
         for ( int i=0; i < data.length -1; i = i + 4 ){
